When the RFID reader never answers during the startup check, the status ends as ERRO but the error message stays empty, so the failure screen has nothing to show. A reply that arrives just as the wait ends can also be overwritten by that ERRO. A timeout should carry a message, and a reply that has arrived should never be lost.

testRFID makes its read attempts in a loop, checks status after each sleep, and once the loop runs out it unconditionally assigns ERRO. The error field is only filled in the catch block, so a reader that stays silent without any exception leaves error as the empty string it was initialised with. Callers show the failure screen with getError() when the status is ERRO, so a plain timeout produces a failure screen with no explanation.

There is also a second edge. status is written by two threads: this one, and the serial event thread through changed. The final check inside the loop and the closing assignment are separate steps. If changed runs between them, the CONFIGURADO it just stored is replaced by ERRO. The catch block has the same weakness, because it downgrades to ERRO without looking at what the other thread has already written.

volatile makes each write visible, but it does not make "check, then write" atomic. So I plan to guard the transitions with a small private lock object that changed also takes. I am not locking on this, because the class is a Thread and join waits on that monitor. Under the lock, the end of testRFID returns if CONFIGURADO is already set. Otherwise it fills error with Erros.questionArduino, the message this method already uses for reader trouble, but only when error is still empty, so a message set by an earlier failed attempt is kept. The catch block likewise stops turning CONFIGURADO into ERRO. When that happens the loop simply goes around again and returns at its next check. A reply that comes after ERRO has been set still moves the status to CONFIGURADO, exactly as today.

Two examples. Twenty silent attempts with no exception leave status ERRO with error "" today, and afterwards status ERRO with error Erros.questionArduino. A reply that lands after the last status check but before the final assignment ends as ERRO today, and afterwards stays CONFIGURADO. A test should pin down the non-empty error after a silent timeout, and should check that a CONFIGURADO set through changed survives the end of the loop.

@@ -37,6 +37,7 @@
 public class StarterRFID extends Thread implements ChangeListener {
 
     private volatile EnumConstantsStarter status = EnumConstantsStarter.AGUARDANDO;
+    private final Object statusLock = new Object();
     private String error = "";
     private static final Logger logger = Logger.getLogger(StarterRFID.class);
 
@@ -125,10 +126,22 @@
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
                 error = Erros.questionArduino;
-                status = EnumConstantsStarter.ERRO;
+                synchronized (statusLock) {
+                    if (status != EnumConstantsStarter.CONFIGURADO) {
+                        status = EnumConstantsStarter.ERRO;
+                    }
+                }
             }
         }
-        status = EnumConstantsStarter.ERRO;
+        synchronized (statusLock) {
+            if (status == EnumConstantsStarter.CONFIGURADO) {
+                return;
+            }
+            if (error.isEmpty()) {
+                error = Erros.questionArduino;
+            }
+            status = EnumConstantsStarter.ERRO;
+        }
     }
 
     /**
@@ -151,7 +164,9 @@
 
     @Override
     public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-        status = EnumConstantsStarter.CONFIGURADO;
+        synchronized (statusLock) {
+            status = EnumConstantsStarter.CONFIGURADO;
+        }
     }
 
     public String getError() {
